The SMS code screen decides what it is for in two places, and they don't match. The "activity" extra is switched on once to pick the toolbar title. It is compared to "register" again later to pick the next screen. Each flow's extra value, title and following screen are spread across both spots, so adding or renaming a flow means keeping two branches in step. I want each flow described once, with both the title and the next screen coming from that one description. Nothing users see should change, including what happens for an unknown or missing extra.

Today the screen reads the "activity" extra into the `activityType` string in `initView`. A string switch sets `title` to "注册" for "register" and to "忘记密码" for "forget_password". The default branch does nothing, so `title` stays null for any other value. Much later, `navigateNext` looks at the same string again with `activityType.equals("register")`. It builds an intent for `RegisterActivity` on a match and for `ForgetPasswordActivity` otherwise.

So the facts about a single flow are scattered: the extra value, the title shown, and the screen that follows. The literal "register" appears twice, once as a case label and once in the equals call. The mapping from "forget_password" to `ForgetPasswordActivity` is never written down at all. It only holds because that screen is the else branch. Anyone adding a third flow has to find both branches and keep them consistent. A typo in either one fails silently: the title goes missing, or the user lands on the wrong screen.

I plan to put the mapping in a small private enum nested in the activity. It will have two constants, `REGISTER` and `FORGET_PASSWORD`. Each constant carries the extra value, its title and the class of the next screen, and a static `fromExtra` looks up the constant for a given extra value. The activity then keeps a `purpose` field in place of the raw `activityType` string. `initView` takes its title from it, and `navigateNext` takes its target class from it. Every flow is then stated on one line.

I also considered keeping the string and pulling the literals into constants. That still leaves two branching sites that must agree, so it removes the repeated literal but not the real duplication. A map from extra value to title plus a second map to classes would split the data again. An enum keeps the data in one place and makes the possible flows easy to list. Being private and nested, it adds nothing that other files have to know about. `LoginActivity` keeps sending the same extra it sends now.

The hard part is keeping behaviour identical where the current code is sloppy. There are three cases to preserve.

The first is a missing extra. `getStringExtra` returns null, and switching on a null string throws `NullPointerException` inside `onCreate`. A naive lookup using `purpose.extra.equals(value)` would just return null for a null value, and the screen would open untitled and go on to forget-password. That is a real change in behaviour. So `fromExtra` checks for null first and throws `NullPointerException`, now with a message naming the missing extra. The exception type stays the same. The comment above the lookup currently credits the switch with throwing, so I reword it to say `fromExtra` throws.

The second is an unknown value such as "login". Today it leaves `title` null, and `navigateNext` takes the else branch to `ForgetPasswordActivity`. In the new code `fromExtra` returns null for any value that matches neither constant. `initView` only assigns `title` when `purpose` is non-null, so the title stays null as before. `navigateNext` falls back to `ForgetPasswordActivity.class` when `purpose` is null. I keep that fallback explicit in a single conditional rather than turning it into a third enum constant. A constant would suggest it is a supported flow, when it is really just what the old else branch happened to do. The comment in `navigateNext` already says any type other than "register" leads to the forgot-password screen. I extend it so it also mentions values that name neither flow.

The third is the two valid values, which must produce exactly what they produce now. Take an intent with "register". Under the present code `title` becomes "注册", and `navigateNext` starts `RegisterActivity` with extras "mobile" and "title" = "注册". Under the new code `fromExtra` returns `REGISTER`, whose title is "注册" and whose next screen is `RegisterActivity`, so the same intent is built. With "forget_password", the present code sets "忘记密码" and reaches `ForgetPasswordActivity` through the else branch. The new code finds `FORGET_PASSWORD` and reaches the same class, this time because the constant names it.

The field comment `//注册 或 忘记密码` moves over to `purpose`. I add a note that the field is null when the extra names neither flow, since that null is now meaningful and `navigateNext` depends on it. The `title` field stays as it is. It is still set once in `initView` and read by both the toolbar and `navigateNext`, and folding it into the enum would mean repeating the null fallback in two places.

The lookup runs once per `onCreate`. It walks a two-element `values()` array, so cost is not a concern. Matching is exact and case-sensitive, the same as the string switch and `equals`, so "Register" still counts as unknown. The enum's fields are private, but the outer class can read them because the enum is nested, so nothing needs wider visibility.

`navigateNext` gets simpler as well. The intent variable no longer needs to be declared first and assigned in two branches. It is built once from the chosen class, and the `putExtra` calls, `startActivity` and `finish` that follow stay exactly as they are. The extra keys "mobile" and "title" that the next screens read are unchanged, because other screens depend on them.

Nothing else in the activity reads `activityType`. The presenter setup, the loading dialog and the options menu have nothing to do with the flow choice, so they stay untouched. No new imports are needed. `RegisterActivity` and `ForgetPasswordActivity` are already imported, and the enum only uses `Class<?>` and plain strings.

For tests, the Robolectric setup already builds this activity with an intent. One case should launch it with "register" and check that the toolbar title is "注册" and that, after a successful `navigateNext`, the started intent targets `RegisterActivity` and carries "title" = "注册". A matching case should do the same for "forget_password". A third should pass an unknown value and check that the title is null and the next screen is `ForgetPasswordActivity`. That pins down the fallback this refactor takes care to keep. A last case could build the activity without the extra and expect `NullPointerException` from create, so that nobody later relaxes that into a silent default without meaning to.

@@ -37,7 +37,7 @@
 
     private ProgressDialog progressDialog;
 
-    private String activityType;//注册 或 忘记密码
+    private Purpose purpose;//注册 或 忘记密码; null when the extra names neither flow
 
     private String title;
 
@@ -52,18 +52,11 @@
 
     private void initView() {
 
-        // The launching intent must carry this extra, since switching on a null string throws.
-        // Values other than "register" or "forget_password" leave title null.
-        activityType = getIntent().getStringExtra("activity");
-        switch (activityType) {
-            case "register" :
-                this.title = "注册";
-                break;
-            case "forget_password" :
-                this.title = "忘记密码";
-                break;
-            default:
-                break;
+        // The launching intent must carry this extra, since fromExtra throws on a null value.
+        // Values other than "register" or "forget_password" give no purpose and leave title null.
+        purpose = Purpose.fromExtra(getIntent().getStringExtra("activity"));
+        if (purpose != null) {
+            this.title = purpose.title;
         }
 
 
@@ -114,14 +107,10 @@
 
     @Override
     public void navigateNext() {
-        Intent intent;
-        // Any type other than "register" leads to the forgot-password screen. finish removes this
-        // screen from the back stack.
-        if (activityType.equals("register")) {
-            intent = new Intent(this, RegisterActivity.class);
-        } else {
-            intent = new Intent(this, ForgetPasswordActivity.class);
-        }
+        // Any type other than "register" leads to the forgot-password screen, including one that
+        // names neither flow. finish removes this screen from the back stack.
+        Class<?> nextScreen = purpose != null ? purpose.nextScreen : ForgetPasswordActivity.class;
+        Intent intent = new Intent(this, nextScreen);
         intent.putExtra("mobile",mobile.getText().toString());
         intent.putExtra("title", title);
         startActivity(intent);
@@ -158,5 +147,42 @@
 
     }
 
+    /**
+     * The flows this screen serves. Each one ties the "activity" extra sent by the launching
+     * screen to the toolbar title and to the screen shown once the code has been requested.
+     */
+    private enum Purpose {
+        REGISTER("register", "注册", RegisterActivity.class),
+        FORGET_PASSWORD("forget_password", "忘记密码", ForgetPasswordActivity.class);
+
+        private final String extra;
+
+        private final String title;
+
+        private final Class<?> nextScreen;
+
+        Purpose(String extra, String title, Class<?> nextScreen) {
+            this.extra = extra;
+            this.title = title;
+            this.nextScreen = nextScreen;
+        }
+
+        /**
+         * Returns the flow whose extra equals the given value exactly, or null for any other
+         * value. A null value throws, since the launching intent must carry the extra.
+         */
+        static Purpose fromExtra(String value) {
+            if (value == null) {
+                throw new NullPointerException("missing \"activity\" extra");
+            }
+            for (Purpose purpose : values()) {
+                if (purpose.extra.equals(value)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
